The shared Room delete/update adapter can delete brews and update brews and coffees, but it cannot delete a coffee. There is no way to remove a coffees row through it. The kind number is also a bare int, and any value other than 0 or 1 quietly turns into the coffee update. A wrong kind therefore rewrites a row instead of failing. Coffees should get a delete by id, like brews. Each kind should be named, and a kind the adapter does not know should be rejected when the adapter is built. Kinds 0, 1 and 2 must keep their current behaviour.

Today the adapter picks its statement from an int `kind` that is fixed at construction. Both `createQuery()` and `bind()` switch on that int. Kind 0 returns "DELETE FROM `brews` WHERE `id` = ?" and binds the brew id at position 1. Kind 1 returns the sixteen-placeholder brews update and binds the id at 1 and 16. Everything else falls into the `default` branch of both switches, which updates a coffees row and binds its id at 1 and 5. The brews table gets both a delete and an update. The coffees table gets only the update.

That gap is the first thing I want to close. A repository that wants to remove a coffee has no statement for it here, and the class comment says outright that only three statements exist. Room's `handle()` builds its statement from `createQuery()` and fills it through `bind()`. A coffee delete therefore needs its own kind that both methods understand.

The second problem is the catch-all `default`. Suppose someone writes the coffee delete as kind 3 in the obvious way, by constructing `EntityDeletionUpdateAdapter(db, 3)`. Under the present lines nothing complains. `createQuery()` returns "UPDATE OR ABORT `coffees` SET `id` = ?,`name` = ?,`roastLevel` = ?,`createdAt` = ? WHERE `id` = ?". `bind()` casts the value to `CoffeeEntity` and binds id, name, roast level, createdAt and id again. Take a coffee with id 42. The caller asked for a delete, and instead row 42 is rewritten with the values it already holds. `handle()` reports one affected row, so the caller even sees a success. The same happens for 7, for -1, or for any other typo. An unknown kind is not an error today. It is a coffee update.

So the wanted shape has four explicit kinds. Kind 0 deletes a brew, kind 1 updates a brew, kind 2 updates a coffee and kind 3 deletes a coffee. Any other value is refused. I give the kinds public static final int names: `KIND_DELETE_BREW`, `KIND_UPDATE_BREW`, `KIND_UPDATE_COFFEE` and `KIND_DELETE_COFFEE`. Their values are exactly 0, 1, 2 and 3, so nothing about existing callers moves. The brew DAO builds its deletion adapter with 0 and its update adapter with 1. The repository builds its coffee adapter with 2, and the coffee insert path calls `handle(coffee)` on it. All of those ints keep the same meaning.

I keep the int instead of switching to an enum because the constructor signature is what the Kotlin callers use, and they pass literals. An enum would break every one of those call sites, and the task does not ask for that. Constants with case labels on them do the same job inside this class. Because they are compile-time constants, they can label the switch cases directly. Callers can move to the names later at their own pace.

The new coffee delete mirrors the brew delete. `createQuery()` returns "DELETE FROM `coffees` WHERE `id` = ?" with one placeholder. The new branch of `bind()` casts the value to `CoffeeEntity` and binds its `id` at position 1. As with the brew delete, the other fields are ignored. A value that is not a `CoffeeEntity` fails with ClassCastException before anything is bound, which matches the comment already on the coffee update branch. Whether deleting a coffee that still has brews succeeds, cascades or fails is probably decided by the foreign key on `brews.coffeeId` in the schema. This adapter only issues the DELETE, and SQLite enforces whatever the table declares. That still has to be checked where the repository calls it.

The coffee update stops being the `default` and becomes `case KIND_UPDATE_COFFEE` in both switches. Its SQL string is the same, and its binding body is the same: positions 1 through 5, with a null roast level bound as SQL NULL. The only change to that body is a `break` at its end, because a new case now follows it. Without the `break`, a coffee update would fall into the coffee delete and bind position 1 a second time. That would be harmless in value, but it is wrong in spirit. I also move the placeholder comment so that it sits under the case label, like the other cases.

Unknown kinds are rejected in the constructor, right after `super(database)`. If `kind` is below `KIND_DELETE_BREW` or above `KIND_DELETE_COFFEE`, it throws IllegalArgumentException with the message "Unknown EntityDeletionUpdateAdapter kind: " followed by the value. I check in the constructor rather than only in the switches because the adapters are built as fields of the DAO and repository. A bad kind then surfaces when the database object is wired up, not at the first delete, which might run much later or only on some rarely used screen. The range check works because the four kinds are contiguous. Any future kind would have to extend the upper bound, and that is one visible place to remember.

Both switches still get a `default` branch, and it now throws IllegalStateException with the same message text. The compiler cannot know that the constructor has narrowed the int, so `createQuery()` needs either a return or a throw on every path. Throwing is more honest than returning some statement. In `bind()` the `default` would otherwise do nothing silently, which is worse than the old behaviour. Both branches should be unreachable. They document that fact and fail loudly if someone ever widens the constructor check without adding cases.

Here are two examples, before and after. `EntityDeletionUpdateAdapter(db, 2)` with a coffee whose id is 42, name "Ethiopia", null roast level and createdAt 1000 gives the coffees UPDATE both times. Position 1 gets 42, position 2 gets "Ethiopia", position 3 gets NULL, position 4 gets 1000 and position 5 gets 42. Now take `EntityDeletionUpdateAdapter(db, 3)` with the same coffee. Today it produces that same update and rewrites row 42 unchanged. Afterwards it produces "DELETE FROM `coffees` WHERE `id` = ?" with only 42 bound at position 1, and row 42 is removed. `EntityDeletionUpdateAdapter(db, 4)` is accepted today and behaves like kind 2. Afterwards it throws IllegalArgumentException with "Unknown EntityDeletionUpdateAdapter kind: 4" while the adapter is being constructed.

Kinds 0 and 1 only get new case labels and a reworded comment. Their SQL and their bindings stay exactly as they are, including the brew id bound at 1 and 16 in the update. The comment on the `kind` field currently explains kind 2 by number. I keep the number beside the constant's name and add that the constructor accepts only the four constants. The class comment speaks of "one of three statements", and that becomes four, with the coffee delete listed and the refusal of other kinds stated.

The caller-visible differences are these. Kind 3 now deletes coffees. Any kind outside 0 to 3 throws at construction instead of updating coffees. Four public constants now exist. Nothing else changes for a caller.

A test should check the exact `createQuery()` string for each of the four kinds. With a mocked statement, it should check that kind 3 binds only index 1 with the coffee id, and that kind 2 still binds indices 1 to 5 with the id at both ends and never touches a sixth index or index 1 twice. It should check that kind 3 given a `BrewEntity` throws ClassCastException before any bind call. It should check that the constructor rejects -1 and 4 and accepts 0 through 3. Finally, a round trip through an in-memory database should show that a kind 3 `handle()` returns 1 for an existing coffee and 0 for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and parameter binding that Room's EntityDeletionOrUpdateAdapter runs, with kind
- * choosing one of three statements: delete a brews row by id, update every brews column by id, or
- * update a coffees row by id. handle(), as DaoWriteTask calls it, builds the statement from
+ * choosing one of four statements: delete a brews row by id, update every brews column by id,
+ * update a coffees row by id, or delete a coffees row by id. Each table thus has both a delete and
+ * an update, and a kind outside the four is refused when the adapter is built instead of falling
+ * through to one of them. handle(), as DaoWriteTask calls it, builds the statement from
  * createQuery(), fills it through bind() and executes it. Both methods must therefore agree on
  * placeholder count and order for the same kind.
  */
@@ -10,15 +12,32 @@
 import io.github.adrian2414745.renroza.data.db.RenroZaDatabase_Impl;
 
 public final class EntityDeletionUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes a brews row by id; bind() expects BrewEntity values. */
+    public static final int KIND_DELETE_BREW = 0;
+
+    /** Updates every brews column by id; bind() expects BrewEntity values. */
+    public static final int KIND_UPDATE_BREW = 1;
+
+    /** Updates every coffees column by id; bind() expects CoffeeEntity values. */
+    public static final int KIND_UPDATE_COFFEE = 2;
+
+    /** Deletes a coffees row by id; bind() expects CoffeeEntity values. */
+    public static final int KIND_DELETE_COFFEE = 3;
+
     /**
      * Fixed for the adapter's lifetime; createQuery() and bind() switch on it separately, so an
-     * adapter built with kind 2 both updates coffees and expects CoffeeEntity values.
+     * adapter built with KIND_UPDATE_COFFEE (2) both updates coffees and expects CoffeeEntity
+     * values. The constructor accepts only the four KIND_ constants.
      */
     public final int kind;
 
     public EntityDeletionUpdateAdapter(RenroZaDatabase_Impl database, final int kind)
     {
         super(database);
+        if (kind < KIND_DELETE_BREW || kind > KIND_DELETE_COFFEE) {
+            // Checked here so a wrong kind fails when the DAO is built, not on its first write.
+            throw new IllegalArgumentException("Unknown EntityDeletionUpdateAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,17 +46,24 @@
     {
         switch (this.kind)
         {
-            case 0:
-                // One placeholder, filled by the kind 0 branch of bind() with the brew id.
+            case KIND_DELETE_BREW:
+                // One placeholder, filled by the KIND_DELETE_BREW branch of bind() with the brew id.
                 return "DELETE FROM `brews` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_BREW:
                 // Sixteen placeholders: fifteen SET columns, then the WHERE id. bind() binds the id
                 // at both 1 and 16.
                 return "UPDATE OR ABORT `brews` SET `id` = ?,`coffeeId` = ?,`groundsWeightG` = ?,`liquidWeightG` = ?,`liquidVolumeMl` = ?,`grindSize` = ?,`brewTimeSec` = ?,`waterTemp` = ?,`usedDispenser` = ?,`usedLeveler` = ?,`rating` = ?,`isFavorite` = ?,`favoritedAt` = ?,`notes` = ?,`createdAt` = ? WHERE `id` = ?";
-            // Five placeholders: four SET columns, then the WHERE id, which bind() fills at both 1
-            // and 5.
+            case KIND_UPDATE_COFFEE:
+                // Five placeholders: four SET columns, then the WHERE id, which bind() fills at
+                // both 1 and 5.
+                return "UPDATE OR ABORT `coffees` SET `id` = ?,`name` = ?,`roastLevel` = ?,`createdAt` = ? WHERE `id` = ?";
+            case KIND_DELETE_COFFEE:
+                // One placeholder, filled by the KIND_DELETE_COFFEE branch of bind() with the
+                // coffee id.
+                return "DELETE FROM `coffees` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `coffees` SET `id` = ?,`name` = ?,`roastLevel` = ?,`createdAt` = ? WHERE `id` = ?";
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown EntityDeletionUpdateAdapter kind: " + this.kind);
         }
     }
 
@@ -47,11 +73,11 @@
         switch (this.kind)
         {
             // Only the id matters for a delete; every other field of the entity is ignored.
-            case 0:
+            case KIND_DELETE_BREW:
                 statement.bindLong(
                         1, ((BrewEntity) value).id);
                 break;
-            case 1:
+            case KIND_UPDATE_BREW:
                 final BrewEntity brewEntity = (BrewEntity) value;
 
                 // Kept in a local because it is bound twice. The SET value equals the WHERE value,
@@ -129,7 +155,7 @@
                 statement.bindLong(15, brewEntity.createdAt);
                 statement.bindLong(16, id);
                 break;
-            default:
+            case KIND_UPDATE_COFFEE:
                 // A value that is not a CoffeeEntity fails with ClassCastException before anything
                 // is bound.
                 final CoffeeEntity coffeeEntity = (CoffeeEntity) value;
@@ -149,6 +175,15 @@
 
                 statement.bindLong(4, coffeeEntity.createdAt);
                 statement.bindLong(5, coffeeId);
+                break;
+            case KIND_DELETE_COFFEE:
+                // As with a brew delete, only the id matters; a value that is not a CoffeeEntity
+                // fails with ClassCastException before anything is bound.
+                statement.bindLong(1, ((CoffeeEntity) value).id);
+                break;
+            default:
+                // Unreachable: the constructor accepts only the four kinds.
+                throw new IllegalStateException("Unknown EntityDeletionUpdateAdapter kind: " + this.kind);
         }
     }
 }
